The invite test only proves the happy path for one token, "inviter-token", which has no characters that the nested link encoding touches. Real FCM registration tokens carry a colon and often hyphens and underscores. If a colon in the token were mangled or cut off on the way from the outer deep link to the server, no test would notice. Add a case showing that such a token reaches the server confirmation unchanged. The new case should share the link-building and polling steps with the existing one rather than copying them, so both exercise the same launch path.

The single test does everything inline. It builds the store URL with "&invitedbyfcm=inviter-token" and runs the whole URL through Uri.encode. It appends the result as the link parameter of the invite_link_domain string and starts SlowMotionVideoEditor with a VIEW intent. It then spins a wall-clock loop of up to 5000 ms, sleeping 20 ms per round and draining the main looper, until StubServer.inviteConfirmations contains the token. After that it sends the invitationUsed data message and checks notification 1442.

The weak spot is the token itself. "inviter-token" contains only letters and a hyphen, and Uri.encode leaves all of those alone. So the test never checks that a token survives a round of escaping and decoding. The token is escaped once inside the outer link parameter. It is then read back as a raw query value of the inner store URL. A real FCM token looks like "<instance>:APA91b…", with a colon in it. Uri.encode turns that colon into %3A in the outer query. The app has to decode the link parameter and then read invitedbyfcm from the inner URL. If any step there splits on the colon, double-decodes, or treats part of the token as a scheme or port, the server receives a different string. The current test would still pass.

A second test method with a hand-picked token covers this. I pick "inviter:APA91b-token_2". It has a colon, a hyphen, an underscore and a digit, the character mix real tokens carry. I do not want to copy the eight-odd lines of link building and the polling loop into the new method. So I move them into two private static helpers. openWithInvite takes the Application and a token and starts the activity with the nested link. awaitConfirmation takes a token, runs the same 5000 ms / 20 ms loop, and returns whether the token ended up in inviteConfirmations. The existing test then calls both with "inviter-token" and asserts on the result. It is exactly the check it makes today, so nothing about the first test loosens. Its notification half stays as it is.

I considered splitting the notification assertions into their own test too, but that is not what this need is about. It would also change when the invitationUsed message is delivered relative to the confirmation. The original ordering, confirmation first and then notification, stays in the one test. I also considered having awaitConfirmation assert internally. I chose to return a boolean so each caller's assertTrue stays visible in the test body, which is where a reader looks for the check.

Here is what the two tokens give. With "inviter-token", the outer query carries link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3D<package>%26invitedbyfcm%3Dinviter-token. Decoding the link parameter gives back the store URL, and invitedbyfcm reads "inviter-token". Under both the present and the new lines the loop waits for that exact string. With "inviter:APA91b-token_2", the tail of the outer query becomes invitedbyfcm%3Dinviter%3AAPA91b-token_2. The colon is the only character of the token that gets escaped. After one decode the inner URL reads "&invitedbyfcm=inviter:APA91b-token_2". A colon is legal unescaped in a query value, so the inner read should return the full token. The new test then polls until contains("inviter:APA91b-token_2") is true. A truncated "inviter" or a leftover "%3A" would not match, and the assertion would fail after the 5 s window.

Both tests call Host.prepare() themselves. Robolectric gives each test method a fresh application, so the second launch does not depend on state left by the first. inviteConfirmations is probably static and may keep entries across tests. Because each test waits for its own distinct token, a confirmation left by one cannot satisfy the other. awaitConfirmation throws InterruptedException from Thread.sleep, and both test methods already declare throws Exception.

The header comment and the class Javadoc describe only the single flow, so I extend both to mention the colon-bearing token case. The comment about Uri.encode and the wall-clock loop moves with the code into the helpers, so it stays next to what it explains. No new imports are needed. Everything the helpers use (Application, Uri, Intent, Robolectric, ShadowLooper, StubServer, R) is already imported.

@@ -3,7 +3,9 @@
  * invitedbyfcm=inviter-token is encoded and nested as the link parameter of the
  * invite_link_domain. The test polls StubServer until that token is recorded as confirmed. It then
  * delivers an invitationUsed data message to AppFirebaseMessagingService and reads notification
- * 1442 from the shadow NotificationManager.
+ * 1442 from the shadow NotificationManager. A second case repeats the launch with an inviter
+ * token shaped like a real FCM registration token (with a colon) and expects the server to record
+ * it exactly as sent.
  */
 package com.mobile.bizo.social;
 
@@ -33,24 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new user's menu is opened with an invite link: the invitation is confirmed to the server for the inviter's token;
- *  the inviter's "invitation used" message shows the notification. */
+ *  the inviter's "invitation used" message shows the notification. A token holding a colon, as FCM tokens do,
+ *  reaches the server unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
     public void newUserConfirmsAndInviterIsNotified() throws Exception {
         Application app = Host.prepare();
-        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName() + "&invitedbyfcm=inviter-token";
-        // Uri.encode escapes the inner link's ?, & and = characters, so the outer query keeps the
-        // whole store URL as the single value of link.
-        Uri invite = Uri.parse(app.getString(R.string.invite_link_domain) + "/?link=" + Uri.encode(link));
-        Robolectric.buildActivity(SlowMotionVideoEditor.class, new Intent(Intent.ACTION_VIEW, invite, app, SlowMotionVideoEditor.class)).setup();
-        // Wall-clock loop: up to 5 s, sleeping 20 ms after each round, draining the looper each
-        // time. It ends as soon as the token shows up in inviteConfirmations.
-        for (long end = System.currentTimeMillis() + 5000; !StubServer.inviteConfirmations.contains("inviter-token") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(StubServer.inviteConfirmations.contains("inviter-token"));
+        openWithInvite(app, "inviter-token");
+        assertTrue(awaitConfirmation("inviter-token"));
 
         Bundle used = new Bundle();
         used.putString("invitationUsed", "yes");
@@ -63,4 +57,33 @@
         assertEquals(app.getString(R.string.inviteNotificationTitle), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_HIGH, shown.priority);
     }
+
+    @Test
+    public void inviterTokenWithColonIsConfirmedUnchanged() throws Exception {
+        Application app = Host.prepare();
+        // FCM registration tokens carry a colon and may hold - and _. Uri.encode escapes the colon in
+        // the outer query, and the token must come back whole once the link parameter is decoded.
+        String token = "inviter:APA91b-token_2";
+        openWithInvite(app, token);
+        assertTrue(awaitConfirmation(token));
+    }
+
+    /** Starts the menu with a VIEW intent for an invite link whose nested store URL carries invitedbyfcm=token. */
+    private static void openWithInvite(Application app, String token) {
+        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName() + "&invitedbyfcm=" + token;
+        // Uri.encode escapes the inner link's ?, & and = characters, so the outer query keeps the
+        // whole store URL as the single value of link.
+        Uri invite = Uri.parse(app.getString(R.string.invite_link_domain) + "/?link=" + Uri.encode(link));
+        Robolectric.buildActivity(SlowMotionVideoEditor.class, new Intent(Intent.ACTION_VIEW, invite, app, SlowMotionVideoEditor.class)).setup();
+    }
+
+    /** Returns whether token was recorded in inviteConfirmations before the wait ran out. */
+    private static boolean awaitConfirmation(String token) throws InterruptedException {
+        // Wall-clock loop: up to 5 s, sleeping 20 ms after each round, draining the looper each
+        // time. It ends as soon as the token shows up in inviteConfirmations.
+        for (long end = System.currentTimeMillis() + 5000; !StubServer.inviteConfirmations.contains(token) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        return StubServer.inviteConfirmations.contains(token);
+    }
 }
